Only screens that have their own kind can be run again from a stored target, so every small composable needs an entry here first. Let a plain composable lambda be stored and rerun under any unassigned kind, leaving the brightness screen and the numbered kinds as they are.

When kind is none of 0 to 28, invoke leaves the switch and casts target straight to EditBrightnessFragment. The comment in case 28 states the consequence: a new screen needs its own returning case, or its target gets that cast. This is heavy for a composable that is just a lambda over the composer and the flags, because such a lambda already has the Function2 shape this class implements and needs no type-specific call.

I want the path after the switch to recognise a Function2 target and invoke it with the composer and the same updateChangedFlags result the fragment call gets. Reserving a new number is the other obvious route, but every value outside 0 to 28 currently means the brightness fragment, so claiming one could take it from a caller. Looking at the target's type avoids that, since a lambda there can only fail today. I also leave the check out of the numbered kinds: their contract is one type each, and a mismatch there should stay loud.

Take changedBits 0x6, kind 29 and a composable lambda as target. Today this ends in a ClassCastException at the EditBrightnessFragment cast. Afterwards the lambda runs with the composer and updateChangedFlags(0x7), and invoke returns Unit.INSTANCE whatever the lambda returns. With the same numbers and an EditBrightnessFragment, the type check is false and Content is called as now, assuming the fragment is not itself a Function2, which is very probably so. A lambda stored under kind 28 still fails at the WakeUpSceneDetailsFragment cast.

A null target is not a Function2, so it still reaches the fragment call and fails there. A two-argument function that is not composable would now be called and fail inside itself, so the comments should say what is expected of the target. The statements about the fallthrough and the unchecked cast need correcting too. A test should pin the lambda being called once with the same composer and the computed flags, the fragment fallback, and the kind 28 mismatch.

@@ -2,8 +2,9 @@
  * Runs one composable again for a stored target. invoke casts target to the type its kind expects
  * and calls either that object's Content or a static screen function that takes it. It passes the
  * composer and changedBits with bit 0 set through updateChangedFlags. Kinds 0 to 28 each name one
- * type, and any other value falls through to EditBrightnessFragment. Kind and target must agree,
- * since a mismatch ends in a ClassCastException at the cast.
+ * type. Any other value runs target itself when it is a composable lambda, and otherwise falls
+ * through to EditBrightnessFragment. Kind and target must agree, since a mismatch ends in a
+ * ClassCastException at the cast.
  */
 package app.devices.ui;
 
@@ -53,8 +54,8 @@
      */
     public final int kind;
     /**
-     * Depending on kind this is a fragment, a state holder, a trigger, a room or a view model; it
-     * is not checked before the cast.
+     * Depending on kind this is a fragment, a state holder, a trigger, a room, a view model or a
+     * composable lambda; only the lambda is checked for before a cast, and only outside 0 to 28.
      */
     public final Object target;
     /**
@@ -177,9 +178,16 @@
                     return Unit.INSTANCE;
                 case 28:
                     ((WakeUpSceneDetailsFragment) target ).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
-                    // A new kind needs its own case that returns here; otherwise it falls through
-                    // and target gets cast to EditBrightnessFragment.
+                    // A new kind needs its own case that returns here, unless its target is a
+                    // composable lambda; otherwise it falls through and target gets cast to
+                    // EditBrightnessFragment.
                     return Unit.INSTANCE;
+        }
+
+        // A Function2 target must be a composable that takes only the composer and its flags.
+        if (target instanceof Function2) {
+            ((Function2) target).invoke(composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
+            return Unit.INSTANCE;
         }
 
         ((EditBrightnessFragment) target).Content((Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1));
